TwampResponder lets a client choose `udpPort` when the MO is created, but the port cannot be changed afterwards. The generic set path rejects `udpPort` as an unknown attribute, even though the port is a writable MOM attribute and is already sent to the FRO at create. Today the only way to move the responder to another port is to delete and recreate the MO.

The port should be settable on a live MO with the same range check as at create. Clients should get an attribute value change notification when the port changes, whether the client set it or the FRO reports it.

The class keeps `udpPort` in the FRO. The create constructor reads it from the input list and checks it with `validateUdpPort`. That check calls `MoGenUtil.checkIntegerAttribute` with bounds 1 and 49151. The constructor then queues it as a `SignedIntParameter("udpPort", ...)` on the create request. `getAttributes` reads it back from the FRO. So the FRO already knows the parameter by that name, and reading works. The gap is writing.

`setAttributes` walks the requested names and accepts only `administrativeState` and `userLabel`. Every other name lands in the final else and throws `NoSuchAttributeException`. The comment there says so and calls out names that are allowed at create. `NON_READONLY_MOM_ATTRIBUTES` lists `udpPort` as non-read-only, so the model treats it as writable. The set path is simply narrower than the model. A client calling `setAttribute("udpPort", new Integer(862), coordinator)` today gets `NoSuchAttributeException` with the name `udpPort`, and nothing reaches the FRO.

The smallest consistent fix is a `udpPort` branch in the `setAttributes` loop, shaped like the `administrativeState` branch. A value that is not an `Integer`, including null, fails `instanceof` and throws `WrongAttributeTypeException`. Otherwise the value is unboxed and passed through `validateUdpPort` against the context. It is queued on the context with `ctx.addParameter(this.froProxy, new SignedIntParameter("udpPort", udpPort))` and recorded with `ctx.addAvcNotification(attribute, newValue)`. Because it is queued like `administrativeState`, it goes to the FRO in the single `sendSetRequest` after the loop. A request that sets both the port and the admin state is then still one atomic FRO set.

I reuse `validateUdpPort` rather than calling `MoGenUtil.checkIntegerAttribute` inline. Subclasses override the `validate*` hooks; the implementation class already overrides `validateIpAccessHostEtRef`. A subclass that narrows the port range should then apply the same narrower range at set as at create.

With the new branch, setting 862 passes the 1 to 49151 check, goes to the FRO, and queues an AVC for `udpPort` with value 862. Setting 0 or 49152 fails in `validateUdpPort` before anything is queued. The exception propagates, so no set request and no notification go out. Setting `"862"` as a String throws `WrongAttributeTypeException("udpPort", "TwampResponder")`. A list holding `udpPort` twice is still rejected by `assertNoDuplicateAttributes` before the loop runs. That check sits above the loop, so it also covers the new name.

The branch needs a local `udpPort` next to the existing `administrativeState` and `userLabel` locals, initialised to 0 in the same style. The order of branches does not matter for behaviour, because the names are distinct and compared with `equalsIgnoreCase`. I put `udpPort` first to match the order of the getters and the FRO attribute list.

I also add a typed `setUdpPort(int, Coordinator)` next to `getUdpPort`. It follows `setAdministrativeState` and `setUserLabel`: it boxes the value and routes through `setAttribute`, so it gets the duplicate, type and range checks. It is a new public method. Nothing existing changes signature, and the implementation class, which overrides `onCreate`, `fetchIpAccessHostEtRef` and `validateIpAccessHostEtRef`, keeps compiling. Whether the `TwampResponderMo` interface should also declare the setter still has to be checked. I leave the interface alone, because it lives in another file.

I considered making `ipAccessHostEtRef` settable too, since it is also in `NON_READONLY_MOM_ATTRIBUTES`. That is a different job. It would need releasing the old `Reservable` and reserving the new one inside the transaction, and turning the MO into a FRO id through `FroInfo`. The port is a plain integer with a ready validator, so it fits one focused change. The final else keeps rejecting `ipAccessHostEtRef` and anything else. I rewrite its comment to name the three accepted attributes and keep the existing wording about names allowed only at create.

The comment above the `administrativeState` type check says a null value is rejected as a wrong type, "the same" for `userLabel`. It stays true, but I reword it slightly so it also covers the new branch. I put the explanation in the `udpPort` branch and keep a shorter note on the `administrativeState` one, so the file does not say the same thing twice.

The other half is notifications from the FRO side. `parameterChanged` builds AVCs only for `administrativeState`. Any other tag is logged as "Unknown attribute in parameterChanged(): " plus the name and then passed to `updateParamChangedInd`. If the port can now change, the FRO will probably report it through a parameter-changed indication as well. Today that would produce an error trace and no AVC. I add an `else if` for `udpPort` that reads the entry from the decoded map as a `SignedIntParameter`, the same type used at create and in `getAttributes`, and adds an AVC with the boxed value. The trace for genuinely unknown tags stays. The call to `updateParamChangedInd` stays after the if chain, so subclasses still see every tag, including `udpPort`.

The Javadoc of `parameterChanged` says only `administrativeState` changes produce AVC notifications. That becomes false, so I update it to name both attributes and keep the sentence about unknown tags and `updateParamChangedInd`. The comment in `validateUdpPort` describes the range with the 862, 0 and 49152 examples. I extend it to say the same check applies when the port is set later, since that is now true and a subclass author reading the hook should know.

I leave the MoData untouched. `udpPort` is not a persistent attribute there, so no revision bump is needed and recovery of existing MoData under `MO_DATA_REVISION_LATEST` is unaffected. The FRO parameter name and type are the ones already used at create, so no new tag or encoding is introduced. Whether the FRO accepts `udpPort` in a set request, and not only in a create, probably holds given the dictionary entry. It still has to be checked against the FRO interface. If it does not, the FRO will reject the set request and the client gets that failure instead of `NoSuchAttributeException`.

A test should pin down several cases. Setting 862 queues one FRO parameter and one AVC for `udpPort`. Setting 1 and 49151 succeeds, and 0 and 49152 fail before any FRO call. A non-Integer or null value throws `WrongAttributeTypeException`. Setting `udpPort` together with `administrativeState` results in one set request carrying both. `ipAccessHostEtRef` in a set still throws `NoSuchAttributeException`. On the indication side, a parameter-changed indication carrying `udpPort` yields an AVC with its value and no "Unknown attribute" trace, and `updateParamChangedInd` is still called for it.

@@ -327,6 +327,10 @@
         return ((Integer) getAttribute("udpPort", aCoordinator)).intValue();
     }
 
+    public void setUdpPort(int aUdpPort, Coordinator aCoordinator) throws MoAccessException {
+        setAttribute("udpPort", new Integer(aUdpPort), aCoordinator);
+    }
+
     public String getActualModes(Coordinator aCoordinator) throws MoAccessException {
         return ((String) getAttribute("actualModes", aCoordinator));
     }
@@ -588,6 +592,7 @@
         SetRequestContextImpl ctx = new SetRequestContextImpl(aAttributes, aValues, aCoordinator);
 
         // Extract and validate each input attribute.
+        int udpPort = 0;
         int administrativeState = 0;
         String userLabel = null;
 
@@ -599,9 +604,24 @@
             String attribute = aAttributes[a];
             Object newValue = aValues[a];
 
-            if (attribute.equalsIgnoreCase("administrativeState")) {
+            if (attribute.equalsIgnoreCase("udpPort")) {
                 // A null value fails instanceof and is rejected as a wrong type. The same holds
-                // for userLabel at set, unlike create, where null becomes "".
+                // for administrativeState and userLabel at set, unlike create, where a null
+                // userLabel becomes "".
+                if (!(newValue instanceof Integer)) {
+                    throw new WrongAttributeTypeException("udpPort", "TwampResponder");
+                }
+                udpPort = ((Integer) newValue).intValue();
+
+                // Same range check as at create.
+                validateUdpPort(udpPort, ctx);
+
+                ctx.addParameter(this.froProxy, new SignedIntParameter("udpPort", udpPort));
+
+                ctx.addAvcNotification(attribute, newValue);
+
+            } else if (attribute.equalsIgnoreCase("administrativeState")) {
+                // A null value is rejected as a wrong type, as for udpPort above.
                 if (!(newValue instanceof Integer)) {
                     throw new WrongAttributeTypeException("administrativeState",
                             "TwampResponder");
@@ -630,8 +650,8 @@
                 ((StringAttribute) data.getAttribute("userLabel")).setValue(userLabel);
 
             } else {
-                // Only administrativeState and userLabel are accepted here. Any other name throws,
-                // including names that are allowed at create.
+                // Only udpPort, administrativeState and userLabel are accepted here. Any other
+                // name throws, including names that are allowed at create.
                 throw new NoSuchAttributeException(attribute, "TwampResponder");
             }
 
@@ -647,8 +667,8 @@
     }
 
     /**
-     * Only administrativeState changes produce AVC notifications. Other tags are logged, but every
-     * tag, known or not, is still passed to updateParamChangedInd.
+     * Only udpPort and administrativeState changes produce AVC notifications. Other tags are
+     * logged, but every tag, known or not, is still passed to updateParamChangedInd.
      */
     public void parameterChanged(MaoFroGenericParameterChdInd aInd) {
 
@@ -665,6 +685,10 @@
                     parameter = parameters.get("administrativeState");
                     ctx.addAvcNotification("administrativeState", new Integer(
                             ((SignedIntParameter) parameter).getValue()));
+                } else if (unProcessedChangedFRO.equals("udpPort")) {
+                    parameter = parameters.get("udpPort");
+                    ctx.addAvcNotification("udpPort", new Integer(
+                            ((SignedIntParameter) parameter).getValue()));
                 } else {
                     MessageLog.traceError(this.getClass(),
                             "Unknown attribute in parameterChanged(): "
@@ -687,7 +711,7 @@
             throws MoAccessException {
 
         // Accepted range is 1 to 49151 inclusive. For example, 862 passes, while 0 and 49152
-        // throw.
+        // throw. Applied both at create and when udpPort is set later.
         MoGenUtil.checkIntegerAttribute("udpPort", aUdpPort, 1, 49151, "TwampResponder");
     }
 
